The essay correction screen offers no way to start over. Someone who has finished with one essay and wants to check the next has to select and delete the old text by hand in the box. Please let users empty the box in one tap from beside the length counter, and let them take that back while the box is empty, so a mistaken tap does not cost a whole essay. A draft of only whitespace should not replace a real one that can still be brought back. Neither action should be possible while a correction is running.

The screen keeps the typed essay in inputTextState, a remembered string that starts empty. Under the text box there is a single line of text showing the length against MAX_LENGTH, and below it the button that sends the essay. Nothing in that area empties the box. The only way to get rid of an essay is through the keyboard, which is tedious for a long text in a box of fixed height, and checking one essay after another is an ordinary way to use a correction page.

The counter line is the natural home for a clear action. It already describes the contents of the box, it sits directly beneath it, and it has free space on the right. The title row is the other candidate, but it holds the grade dropdown, and a destructive action next to a selector invites the wrong tap. A second full-size button beside the send button would give clearing the same weight as correcting, which is more than it deserves.

Clearing in one tap is risky when the text may be a full essay that somebody typed on a phone. A confirmation dialog would protect it, but it would also charge every user an extra tap for the rare mistake. I prefer to clear at once and offer the way back in the same spot. When the box has text the link reads 清空, and when the box is empty and a cleared draft is held it reads 撤销. With neither text nor draft, the link is not there at all, so a freshly opened page looks as it does today apart from the counter now sitting in a row.

The mode needs no flag of its own. It follows from two strings, the current text and the last cleared draft, so it cannot drift out of step with what the box shows. That also settles what happens when someone clears, types a few letters and then deletes them by hand: the box is empty again, the draft is still held, and the undo is offered again. Nothing has to hook into the typing path to make this work, so I can leave the text field's own handlers alone.

Take the text "I like tea." as an example. Today the counter shows 11 before the slash and the user can only delete the characters. With the link in place, a tap on 清空 stores those 11 characters as the cleared draft and empties the box, the counter shows 0, and the link turns into 撤销. A tap on that puts the same 11 characters back, the counter returns to 11, and the held draft is dropped, so each clear can be undone once.

Whitespace needs a decision. The link should appear for a box holding only a space, because the counter shows 1 and the user may want it gone. Such a draft is not worth keeping, though, and storing it would push out a real essay cleared a moment earlier. So I store the text only when it is not blank. If someone clears "I like tea.", types one space and clears again, the undo still brings back "I like tea.". If they type a real word instead and clear that, the newer draft replaces the older one; a single level of undo is enough here.

The loading state matters too. The button label already switches to 批改中… while uiState.value.isLoading is true, and its handler becomes a no-op. I want the link to follow the same flag, so that a stray tap does not wipe an essay that is out for correction, which the user probably wants to compare with the result or send again after a failure. The link stays in place but turns the grey of the counter and ignores taps, which avoids a layout jump when the request starts and ends. This does not block typing during a request; that is a separate question and I leave it as it is.

On layout, the counter and the link share a row. The counter takes the remaining width through a weight and keeps its vertical padding of 8 dp, its colour and its 12 sp size. The link uses the same vertical padding and text size, so the two line up and the row height should not change when the link appears. I put the click area outside the padding so that the small text is a little easier to hit.

The cleared draft lives in remembered state next to the typed text, and therefore has the same lifetime. Keeping it longer than the text itself would be odd, and putting it in the view model would split one editing concern across two places. The comment at the top of the file lists what is held in remembered state and describes the screen, so it has to mention the draft and the link. MainActivity creates the fragment with no arguments, and that does not change.

A Compose UI test should pin down the visible behaviour: no link on an empty page, 清空 once text is entered, an empty box with 撤销 after the tap, and the exact text back after the undo with 清空 showing again. It should also cover the case of one space after a cleared essay, and check that with isLoading true a tap on the link leaves both the text and the label alone.

@@ -1,9 +1,9 @@
 /*
- * Compose screen for essay correction: a grade dropdown, a 300 dp text box with a length counter,
- * and a button that sends the text. Grade, loading flag, result and error come from
- * ArticleCorrectionViewModel's state flow. The typed text and the dropdown's open flag live only
- * in remembered Compose state. Each new UI state restarts an effect that passes the result and
- * error to helper effects.
+ * Compose screen for essay correction: a grade dropdown, a 300 dp text box with a length counter
+ * and a clear/undo link, and a button that sends the text. Grade, loading flag, result and error
+ * come from ArticleCorrectionViewModel's state flow. The typed text, the last cleared draft and
+ * the dropdown's open flag live only in remembered Compose state. Each new UI state restarts an
+ * effect that passes the result and error to helper effects.
  */
 package com.ralterix.bc.translation.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,12 @@
  */
 private val levelList = listOf("小学", "初中", "高中", "大学")
 
+/**
+ * What the link beside the counter offers: emptying the text box, or bringing back the draft that
+ * was last cleared from it.
+ */
+private enum class ClearInputAction(val label: String) { CLEAR("清空"), UNDO("撤销") }
+
 /** 英语作文批改页面(Compose 版本) */
 class ArticleCorrectionFragment : ComposeFragment() {
     private val viewModel: ArticleCorrectionViewModel by viewModels()
@@ -52,6 +59,8 @@
         val context = LocalContext.current
         val uiState = viewModel.uiState.collectAsState()
         val inputTextState = remember { mutableStateOf("") }
+        // The draft that the undo link can restore; empty when there is none.
+        val clearedTextState = remember { mutableStateOf("") }
         val expandedState = remember { mutableStateOf(false) }
         // Keyed on the whole state value, so the effect is cancelled and restarted whenever any
         // field changes, not just the result or the error.
@@ -82,7 +91,16 @@
                     .border(1.dp, Color(0xFF0077F6), RoundedCornerShape(10.dp)).padding(12.dp),
                 decorationBox = { ContentAreaTextFieldLambda(inputTextState.value)(it) }
             )
-            Text("${inputTextState.value.length}/$MAX_LENGTH", Modifier.padding(vertical = 8.dp), Color(0xFF666666), 12.sp)
+            Row {
+                Text(
+                    "${inputTextState.value.length}/$MAX_LENGTH",
+                    Modifier.weight(1f).padding(vertical = 8.dp),
+                    Color(0xFF666666),
+                    12.sp
+                )
+                // Locked during a request, so a stray tap cannot wipe the essay being corrected.
+                ClearInputLink(inputTextState, clearedTextState, enabled = !uiState.value.isLoading)
+            }
             // The label and the handler both follow isLoading, which the view model sets before
             // each request and clears in both its success and error paths.
             BlueButton(
@@ -92,3 +110,34 @@
         }
     }
 }
+
+/**
+ * Link that empties the text box, or puts the last cleared draft back while the box is empty.
+ * Shows nothing when there is neither text to clear nor a draft to restore.
+ */
+@Composable
+private fun ClearInputLink(inputTextState: MutableState<String>, clearedTextState: MutableState<String>, enabled: Boolean) {
+    val action = when {
+        inputTextState.value.isNotEmpty() -> ClearInputAction.CLEAR
+        clearedTextState.value.isNotEmpty() -> ClearInputAction.UNDO
+        else -> return
+    }
+    Text(
+        action.label,
+        Modifier.clickable(enabled = enabled) {
+            when (action) {
+                ClearInputAction.CLEAR -> {
+                    // A blank draft must not push out a real one that can still be restored.
+                    if (inputTextState.value.isNotBlank()) clearedTextState.value = inputTextState.value
+                    inputTextState.value = ""
+                }
+                ClearInputAction.UNDO -> {
+                    inputTextState.value = clearedTextState.value
+                    clearedTextState.value = ""
+                }
+            }
+        }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        if (enabled) Color(0xFF0077F6) else Color(0xFF666666),
+        12.sp
+    )
+}
